Cancelling a deletion check on a Lieferschein does not stop it promptly. A dependent table whose turn comes after the cancel is still loaded, and the inherited check still runs on a half-filled result. A cancelled check should begin no further work, so users are not kept waiting.

The deletion check has one task for cost_booking and one for x_lieferschein_blv_position, and each asks getAsync().isCancelled() only inside its row loop. By then getGreedyList has already fetched the referencing rows, which is probably the expensive part of the task. After invokeAll returns, nothing asks about cancellation at all, so super.checkDeletion runs whether the tasks finished or gave up midway.

The gap is wider than it looks, because the two tasks need not start together. On a busy pool the second can wait until the first has worked through its rows. Suppose the cancel arrives while the cost_booking task is on the third of ten rows and the other task is still queued. Under the present lines the first loop stops, the second task then loads every x_lieferschein_blv_position row only to return at the first one, and the inherited check follows. Under the new lines the second task returns before getGreedyList, and checkDeletion returns before super.checkDeletion. Without a cancel, both tables are loaded and walked, and the inherited check runs just as it does today.

I ask the same getAsync().isCancelled() question at the start of each compute and once more after the join. A single test after invokeAll would spare the inherited check but not the needless load. Cancelling the RecursiveAction objects themselves would be a second mechanism beside the one the loops use, and invokeAll would then throw a CancellationException to the caller. A plain return keeps the children added so far and raises nothing.

A cancel that arrives during a load is still noticed only when that load ends. The visible difference is that a cancelled check no longer gets whatever the inherited check adds; I still have to confirm that the inherited method does no cleanup a cancelled run depends on. The comment above invokeAll needs to say that super.checkDeletion is reached only by an uncancelled check. A test should cancel before a task starts and pin down that getGreedyList is not called for it, then cancel during the rows and pin down that the inherited check is skipped, with an uncancelled run as the control.

@@ -39,6 +39,8 @@
         actions.add(new RecursiveAction() {
             @Override
             protected void compute() {
+                // The task may have been queued for a while, so ask again before loading any rows.
+                if (getAsync().isCancelled()) return;
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("cost_booking"), (getDependancy(getTypeForTable("cost_booking"),"lieferschein_id").getDependencies()));
                 for (PersistentAdmileoObject cost_booking : dependedObjects) {
                     // Checked once per dependent row, so a cancelled check stops mid-list and
@@ -56,6 +58,8 @@
         actions.add(new RecursiveAction() {
             @Override
             protected void compute() {
+                // As above: a task that starts after the cancel must not load its table.
+                if (getAsync().isCancelled()) return;
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_lieferschein_blv_position"), (getDependancy(getTypeForTable("x_lieferschein_blv_position"),"lieferschein_id").getDependencies()));
                 for (PersistentAdmileoObject x_lieferschein_blv_position : dependedObjects) {
                     if (getAsync().isCancelled()) return;
@@ -68,9 +72,13 @@
             }
         });
 
-        // Forks both tasks and returns only after each has completed, so super.checkDeletion sees
-        // every child both tables produced.
+        // Forks both tasks and returns only after each has completed, so in a check that was not
+        // cancelled super.checkDeletion sees every child both tables produced.
         RecursiveAction.invokeAll(actions);
+
+        // After a cancel the tasks may have stopped early and the children are incomplete, so the
+        // inherited check is not started any more.
+        if (getAsync().isCancelled()) return;
 
 
         super.checkDeletion(forkJoinPool, currentObjectEntry);
